Tapping a row on the Recently Added screen sets up the player in two places. The library branch and the branch for other sources each hold their own full copy of the player setup and the saved-path commit. The copies already differ in formatting, and any future change to how a tap starts playback would have to be made twice. A missed copy would make library rows and downloaded rows behave differently. The start-playback step should exist once and be shared by both kinds of row. What a tap does, in what order, and which toasts appear must stay exactly as today.

Today onItemClick first checks that the file in column 4 exists. It then branches on column 2. For "library" rows it makes two database lookups, shows a toast if either comes back empty, and only then runs a block that starts playback. That block sets AudioPlayer.mycurrentlist_src to "recent_added", points AudioPlayer.myPlayerPlaylist at myrecentadded_list, and takes mycurrentsongpath from column 4. It sets temp_pid to -1 and temp_parent to "null", and switches the tab host to tab 3. Finally, inside a swallowed try, it constructs SaveList and commits "mySavedCurrentPath" into "MyPreference". The else branch for every other source repeats that same sequence line for line. Only the line wrapping differs.

The weakness is plain duplication of the one action this screen exists to perform. The two copies are already drifting: one wraps the getSharedPreferences call over three lines and the other keeps it on one. The explanatory comments also live only in the library copy, while the else branch carries a comment that merely points back at it ("set the same player state as the library branch"). If someone later changes the source tag, the tab index, or what gets saved, the comment invites them to keep the copies in sync by hand.

I will pull the sequence into one private method on the activity that takes the tapped position. Both branches call it where their copies stand now. The library branch's explanatory comments, about handing over the very list object and about the SaveList and preference commit, move into that method's doc comment, so they stay true and sit next to the code they describe. The else-branch comment is reworded to say these rows skip the lookups and start playback directly. It can no longer refer to a "same player state" block in the other branch.

I considered a larger restructuring. The library branch could return early after each failed lookup, and the start block could then sit once after the if/else. That removes the nesting too, but it would re-indent the whole surviving block and the lookups. It also changes the shape of the control flow, which makes it harder to verify that nothing else moved. A shared method keeps both branches exactly where they are and only replaces their tails. The failure toasts stay in the library branch untouched, and the early file-exists check with its return is not involved.

Order matters here, and the method keeps it. The AudioPlayer statics are assigned first, then the tab is switched, then SaveList is constructed and the path committed. The try still wraps only the SaveList and preference part, with the same empty catch. So a failure there still leaves playback already switched, as the moved comment says. The method is private, so nothing outside the activity gains or loses anything. The lines elsewhere in the program only read the "mylimitRecentAdded" preference and start this activity by name, and both are unaffected.

Take a downloaded row at position 2 whose column 2 is not "library" and whose column 4 is an existing file. Today the else copy sets mycurrentsongpath to that path, mycurrentlist_src to "recent_added" and temp_pid to -1, selects tab 3, and commits the path under "mySavedCurrentPath". After the change the else branch calls the shared method with position 2 and gets the identical assignments, tab switch and commit, in the same order.

Now take a library row whose playlist lookup succeeds but whose songs-in-playlist lookup returns an empty list. Today and afterwards the toast "Sorry, unable to open media file" is shown and no player state changes, because that check sits before the call and is not touched. If both lookups succeed, the library branch now calls the same method the else branch calls. Both kinds of row are then guaranteed to produce the same player state.

A test should tap one library row and one non-library row with existing files. It should assert the same five AudioPlayer fields, the current tab of 3, and the saved "mySavedCurrentPath" value. For a library row with a failed lookup it should assert that the fields stay unchanged. Those assertions pin the behaviour the shared method must preserve.

@@ -297,55 +297,44 @@
 							"Sorry, unable to open media file", 10).show();
 				} else {
 
-					// The player receives this very list object, not a copy. The "recent_added"
-					// tag is what getView compares against to mark the current song.
-					AudioPlayer.mycurrentlist_src = "recent_added";
-					AudioPlayer.myPlayerPlaylist = myrecentadded_list;
-					AudioPlayer.mycurrentsongpath = myrecentadded_list.get(
-							position).get(4).toString();
-					AudioPlayer.temp_pid = -1;
-					AudioPlayer.temp_parent = "null";
-					Mp3DownloaderAndPlayerActivity.tabHost.setCurrentTab(3);
-
-					// After constructing SaveList, the chosen path is committed under
-					// "mySavedCurrentPath" in the same preference file the limit comes from.
-					// Failures are ignored, because playback has already been switched.
-					try {
-						new SaveList(getApplicationContext());
-						SharedPreferences preference = getApplicationContext().getSharedPreferences("MyPreference", Context.MODE_PRIVATE);
-						SharedPreferences.Editor MyEdit = preference.edit();
-
-						MyEdit.putString("mySavedCurrentPath",AudioPlayer.mycurrentsongpath);
-						MyEdit.commit();
-
-					} catch (Exception e) {}
+					startPlayback(position);
 				}
 			}
 		} else {
 
-			// Rows from other sources skip the library lookups and set the same player state as
-			// the library branch.
-			AudioPlayer.mycurrentlist_src = "recent_added";
-			AudioPlayer.myPlayerPlaylist = myrecentadded_list;
-			AudioPlayer.mycurrentsongpath = myrecentadded_list.get(position)
-					.get(4).toString();
-			AudioPlayer.temp_pid = -1;
-			AudioPlayer.temp_parent = "null";
-			Mp3DownloaderAndPlayerActivity.tabHost.setCurrentTab(3);
-
-			try {
-				new SaveList(getApplicationContext());
-				SharedPreferences preference = getApplicationContext()
-						.getSharedPreferences("MyPreference",
-								Context.MODE_PRIVATE);
-				SharedPreferences.Editor MyEdit = preference.edit();
-
-				MyEdit.putString("mySavedCurrentPath",
-						AudioPlayer.mycurrentsongpath);
-				MyEdit.commit();
-
-			} catch (Exception e) {}
-		}
+			// Rows from other sources skip the library lookups and start playback directly.
+			startPlayback(position);
+		}
+	}
+
+	/**
+	 * Starts playback of the row at position; both tap branches end here. The player receives this
+	 * very list object, not a copy, and the "recent_added" tag is what getView compares against to
+	 * mark the current song. After constructing SaveList, the chosen path is committed under
+	 * "mySavedCurrentPath" in the same preference file the limit comes from. Failures there are
+	 * ignored, because playback has already been switched.
+	 */
+	private void startPlayback(int position) {
+		AudioPlayer.mycurrentlist_src = "recent_added";
+		AudioPlayer.myPlayerPlaylist = myrecentadded_list;
+		AudioPlayer.mycurrentsongpath = myrecentadded_list.get(position)
+				.get(4).toString();
+		AudioPlayer.temp_pid = -1;
+		AudioPlayer.temp_parent = "null";
+		Mp3DownloaderAndPlayerActivity.tabHost.setCurrentTab(3);
+
+		try {
+			new SaveList(getApplicationContext());
+			SharedPreferences preference = getApplicationContext()
+					.getSharedPreferences("MyPreference",
+							Context.MODE_PRIVATE);
+			SharedPreferences.Editor MyEdit = preference.edit();
+
+			MyEdit.putString("mySavedCurrentPath",
+					AudioPlayer.mycurrentsongpath);
+			MyEdit.commit();
+
+		} catch (Exception e) {}
 	}
 
 	@Override
